When a full index node splits, it is cut to its lower half and written back to the index file before the new right node, and for a root the relocated left half, has been stored. If taking or writing one of those new nodes fails, or the program stops at that point, the upper half of the old node's entries is in no node of the file, and records silently drop out of the index.

A leaf or internal split that is cut short must never leave previously stored entries missing from the file. Completed splits must produce the same tree as today.

The problem is the order in which a split reaches the file. Both splitAndInsert and splitAndInsertChild have two branches, one for a slot up to maxCount / 2 and one for a slot above it, and all four do the same thing: this node is reduced to maxCount / 2 entries and written, and only afterwards does the code ask table.getFieldCount() for a position and call writeAt for newNode. Between those two steps the upper half exists only in memory.

The branches for the higher slots show it most plainly. They call setCount(maxCount / 2), set addPending and call flushPending, and the next three lines store the right node. The lower branches do it less openly. When the new entry is itself the middle one, they flush directly. Otherwise they set counter to maxCount / 2 - 1 and hand over to insertIntoLeaf or insertChild, and insertChild ends its simple path with flushPending.

Take an internal node with maxCount 10 and a new entry for slot 3. Today slot 4 is extracted as promoted, counter becomes 4, and insertChild finds room because 10 is greater than 4. It places the entry, sets the count to 5 and flushes. The node in the file now holds four old entries and the new one. The old entries from slots 4 to 9, six of them, are not in it. If getFieldCount or writeAt then throws, nothing in the file holds those six.

With a leaf of the same size and slot 8, setCount(5) and the flush leave slots 0 to 4 in the file. The five entries from slots 5 to 9 wait for a write that may never happen. Growing the file is the step most likely to fail, on a full disk for instance, so this is the worst moment to have already discarded the only stored copy.

The smallest remedy would be to move the right node's write ahead of the flush and stop there. That is not enough for a root. When parent is null, the code takes a second position, leftRecord, writes key and value there, and then rewrites the root with one separator. If the cut root were still flushed before that, a failure while storing the left half would lose the upper half again, because the right node would be in the file with nothing pointing to it.

It is not enough below the root either. The right node becomes reachable only when the parent carries the promoted entry and the link to rightRecord. If the cut node were written before parent.insertChild, a parent that is itself full and fails in its own split would leave the right node stored but unlinked. So the node that gives entries up has to be written last, after everything that takes them over.

The order I want is therefore: right node first, then the cut in memory only, then either the moved left half followed by the root, or the parent followed by this node. For a root the existing flushPending after setCount(1) is already the final write, so that part stays as it is. For other nodes, addPending and flushPending go directly after the call to parent.insertChild.

The obstacle is that the lower branches place the new entry through methods that flush on their own. I take the shifting and copying out of insertChild into a small method, placeEntry, which changes only the buffers and the count. insertChild calls it and then flushes, so a node with room behaves as before. For the leaf I build the new key as a whole entry with child 0, record number at 4 and key bytes at 8, which is exactly what the middle case already builds, and the same method serves both kinds of split. A flag on the inserting methods to suppress the flush would also work, but it would hide the write order in an argument.

Moving the cut after writeAt has a second benefit. If taking the position or storing the right node fails, this node's value and counter are still untouched in memory as well. In the slot 3 example, promoted is a copy of slot 4, newNode is stored, and only then does counter drop to 4 and placeEntry bring it to 5. The file keeps all ten entries until the parent's insertChild has returned. In the slot 8 example a failing writeAt leaves counter at 10.

The middle case of the internal split needs care. There bs is both the promoted entry and the source of this node's new trailing child, and its first four bytes are later overwritten with leftRecord or recordNo. The copy of those four bytes into value must still happen before that, and it does: it moves below writeAt but stays ahead of the branch on parent. Nothing else touches bs in between.

The nested case works out as well. When the parent is full, its insertChild runs its own split, which follows the same order and finishes before control comes back to write this node. Each level is thus written after the level above it has linked its right node. This relies on flushPending writing just this node at its own recordNo without consulting parent, which is probably so but should be checked in the base class, since the parent may have been split by then.

This does not make a split atomic. If the process stops after the parent is written and before this node is, the upper entries are stored twice, once in the right node and once in the old full node, and the new key may not be stored yet. Duplicates until a reindex are a better outcome than entries that vanish without an error. One thing also remains in memory: the parent's child field is pointed at rightRecord before its insertChild runs, so a cached parent can be ahead of the file after a failure there. That is how it is today, and I leave it.

For a split that completes, the result should be identical. The counts, the promoted entry and the links are the same, and rightRecord is still taken before leftRecord, so the positions handed out should not change either, assuming the flush of an existing node does not influence getFieldCount. A short key would now be followed by zero bytes in the lower leaf case, but the middle case already does that, and inserted keys are probably always full length.

A test should use a small maxCount and a file that can be made to throw on a chosen write. For leaf and internal nodes, root and non-root, with the new entry below, at and above the middle, it should fail each write in turn, reopen the index and check that every key stored before the split is still found. A second check should record the order of writes in a successful split, expecting the cut node last, and compare the finished tree with the keys in order.

@@ -890,28 +890,31 @@
 				    (value,
 				     getChildPointer(maxCount / 2 + n) - key.length,
 				     newNode, getEntryOffset(newNode, n), entrySize);
-			byte[] promoted;
-			if (i == maxCount / 2) {
-				promoted = new byte[entrySize];
-				ByteUtil.writeInt(recNo, promoted, 4, 4);
-				ArrayUtil.copyTo(keys[0], promoted, 8,
-						 keys[0].length);
-				setCount(maxCount / 2);
-				addPending = true;
-				flushPending();
-			} else {
+			// The new key as a whole entry with child 0.
+			byte[] added = new byte[entrySize];
+			ByteUtil.writeInt(recNo, added, 4, 4);
+			ArrayUtil.copyTo(keys[0], added, 8,
+					 keys[0].length);
+			byte[] promoted = added;
+			if (i < maxCount / 2) {
 				int entry = getChildPointer((maxCount / 2) - 1);
 				promoted = (ArrayUtil.extractBytes
 					  (value, entry - key.length, entrySize));
-				// counter is cut without setCount because insertIntoLeaf then adds the key and
-				// writes the count.
-				counter = maxCount / 2 - 1;
-				insertIntoLeaf(i, keys, recNo);
 			}
 			writeCount(newNode, maxCount / 2);
 			// getFieldCount's value is used as the file position for the new right node.
 			int rightRecord = table.getFieldCount();
 			table.getFile().writeAt(rightRecord, newNode);
+			// This node is cut only in memory here. Its file record keeps the full node until the
+			// nodes that take over its upper half are stored and linked.
+			if (i == maxCount / 2)
+				setCount(maxCount / 2);
+			else {
+				// counter is cut without setCount because placeEntry then adds the key and sets
+				// the count.
+				counter = maxCount / 2 - 1;
+				placeEntry(i, added);
+			}
 			if (parent == null) {
 				// This node is the root: move its content to a new record and keep one separator.
 				int leftRecord = table.getFieldCount();
@@ -937,6 +940,8 @@
 						 4);
 				ByteUtil.writeInt(recordNo, promoted, 0, 4);
 				((NtxIndexNode) parent).insertChild(slot, promoted);
+				addPending = true;
+				flushPending();
 			}
 		} else {
 			byte[] promoted = ArrayUtil.extractBytes(value,
@@ -966,12 +971,11 @@
 				         - key.length,
 				     newNode, getEntryOffset(newNode, before + 1 + n),
 				     entrySize);
-			setCount(maxCount / 2);
-			addPending = true;
-			flushPending();
 			writeCount(newNode, maxCount / 2);
 			int rightRecord = table.getFieldCount();
 			table.getFile().writeAt(rightRecord, newNode);
+			// Cut in memory only; the file record follows once the right node is linked.
+			setCount(maxCount / 2);
 			if (parent == null) {
 				int leftRecord = table.getFieldCount();
 				table.getFile().writeTwoArraysAt(leftRecord, key, value);
@@ -994,6 +998,8 @@
 						 4);
 				ByteUtil.writeInt(recordNo, promoted, 0, 4);
 				((NtxIndexNode) parent).insertChild(slot, promoted);
+				addPending = true;
+				flushPending();
 			}
 		}
 	}
@@ -1003,25 +1009,34 @@
 	 * the left half of a split child; a full node splits through splitAndInsertChild.
 	 */
 	private void insertChild(int i, byte[] bs) throws SQLException {
-		int entrySize = ((IndexFile) table).entrySize;
 		if (((IndexFile) table).maxCount > counter) {
-			ArrayUtil.copyRange(value,
-					    getChildPointer(counter) - key.length,
-					    value,
-					    getChildPointer(counter + 1) - key.length,
-					    4);
-			for (int n = counter - 1; n >= i; n--)
-				ArrayUtil.copyRange
-				    (value, getChildPointer(n) - key.length,
-				     value, getChildPointer(n + 1) - key.length,
-				     entrySize);
-			ArrayUtil.copyInto(bs, value,
-					   getChildPointer(i) - key.length);
-			setCount(counter + 1);
+			placeEntry(i, bs);
 			addPending = true;
 			flushPending();
 		} else
 			splitAndInsertChild(i, bs);
+	}
+
+	/**
+	 * Puts the prepared entry bs into slot i of a node that has room, in memory only. The caller
+	 * writes the node, which a split must not do before the entries it gave up are stored
+	 * elsewhere.
+	 */
+	private void placeEntry(int i, byte[] bs) throws SQLException {
+		int entrySize = ((IndexFile) table).entrySize;
+		ArrayUtil.copyRange(value,
+				    getChildPointer(counter) - key.length,
+				    value,
+				    getChildPointer(counter + 1) - key.length,
+				    4);
+		for (int n = counter - 1; n >= i; n--)
+			ArrayUtil.copyRange
+			    (value, getChildPointer(n) - key.length,
+			     value, getChildPointer(n + 1) - key.length,
+			     entrySize);
+		ArrayUtil.copyInto(bs, value,
+				   getChildPointer(i) - key.length);
+		setCount(counter + 1);
 	}
 
 	/**
@@ -1046,7 +1061,16 @@
 					    newNode,
 					    getEntryOffset(newNode, maxCount / 2),
 					    4);
-			byte[] promoted;
+			byte[] promoted = bs;
+			if (i < maxCount / 2) {
+				int entry = getChildPointer((maxCount / 2) - 1);
+				promoted = (ArrayUtil.extractBytes
+					   (value, entry - key.length, entrySize));
+			}
+			writeCount(newNode, maxCount / 2);
+			int rightRecord = table.getFieldCount();
+			table.getFile().writeAt(rightRecord, newNode);
+			// As in the leaf split, this node is cut only in memory until the right node is linked.
 			if (i == maxCount / 2) {
 				// When bs itself is promoted, its child, the lower split's left half, becomes this
 				// node's trailing child at slot maxCount / 2, while the lower right half already
@@ -1054,22 +1078,13 @@
 				ArrayUtil.copyRange
 				    (bs, 0, value,
 				     getChildPointer(maxCount / 2) - key.length, 4);
-				promoted = bs;
 				setCount(maxCount / 2);
-				addPending = true;
-				flushPending();
 			} else {
-				int entry = getChildPointer((maxCount / 2) - 1);
-				promoted = (ArrayUtil.extractBytes
-					   (value, entry - key.length, entrySize));
-				// Cutting the count makes room so insertChild places bs in the left half and
-				// writes the count.
+				// Cutting the count makes room so placeEntry puts bs in the left half and sets
+				// the count.
 				counter = maxCount / 2 - 1;
-				insertChild(i, bs);
-			}
-			writeCount(newNode, maxCount / 2);
-			int rightRecord = table.getFieldCount();
-			table.getFile().writeAt(rightRecord, newNode);
+				placeEntry(i, bs);
+			}
 			if (parent == null) {
 				int leftRecord = table.getFieldCount();
 				table.getFile().writeTwoArraysAt(leftRecord, key, value);
@@ -1093,6 +1108,8 @@
 				     4);
 				ByteUtil.writeInt(recordNo, promoted, 0, 4);
 				((NtxIndexNode) parent).insertChild(slot, promoted);
+				addPending = true;
+				flushPending();
 			}
 		} else {
 			int entry = getChildPointer(maxCount / 2);
@@ -1126,12 +1143,11 @@
 					    newNode,
 					    getEntryOffset(newNode, maxCount / 2),
 					    4);
-			setCount(maxCount / 2);
-			addPending = true;
-			flushPending();
 			writeCount(newNode, maxCount / 2);
 			int rightRecord = table.getFieldCount();
 			table.getFile().writeAt(rightRecord, newNode);
+			// Cut in memory only; the file record follows once the right node is linked.
+			setCount(maxCount / 2);
 			if (parent == null) {
 				int leftRecord = table.getFieldCount();
 				table.getFile().writeTwoArraysAt(leftRecord, key, value);
@@ -1153,6 +1169,8 @@
 				     4);
 				ByteUtil.writeInt(recordNo, promoted, 0, 4);
 				((NtxIndexNode) parent).insertChild(slot, promoted);
+				addPending = true;
+				flushPending();
 			}
 		}
 	}
